Rendering a row whose index is past the end of the list currently throws IndexOutOfBoundsException, which can take down the whole screen when the list shrinks before its rows have caught up. Such a row should render nothing, and anything it displayed before should go away. Rows with a valid index must render as they do today, and a negative index should still fail.

ListItemContent holds a reference to a list and reads it by position each time a row is composed. The position comes from the caller, and nothing in the int version of invoke compares it with the current size before going into the switch on kind. The comment on items spells out the result: an index outside the list makes get throw IndexOutOfBoundsException just as content is about to run. The list is kept by reference, so if its owner shortens it in place, a caller still working from an older count can ask for a row that no longer exists. That is a matter of timing, and failing the whole composition over it is too harsh.

I want the check at the top of the int invoke, ahead of the switch. The class comment says every kind runs the same code, so one check there covers them all, whereas a check beside each read would have to be repeated per branch. Position matters for a second reason: the branches may decide to skip the group when the index has not changed, and a skip would probably leave the departed row on screen. Handling the missing item first means that decision is never consulted for it.

Simply returning is not quite enough, because the composer still has to be asked whether this group may run. I pass true to shouldExecute, along with the lowest bit of changed, so an unchanged index is not by itself a reason to skip. If the composer still says no, skipToGroupEnd is called; otherwise the group runs empty, which should discard what was there. I also leave the index unrecorded on this path. If the list grows back and the caller gives no answer about the index, the composer should then probably report it as changed and the row should come back. If the caller itself vouches that the index is the same, that still has to be checked against the real runtime.

Take a list of three items. Index 3 today reaches get and throws once content is about to run. With the check, 3 >= 3 holds, content is never called and the method returns normally. Index 2 fails the comparison and goes into the switch exactly as now. Index -1 also fails it, so it still ends in the exception; a negative position is a caller's mistake, not a list that shrank, and hiding it would help nobody. An empty list makes index 0 a missing row.

Both the class comment and the one on items need to describe the new outcome. The constructor and fields keep their shape, so the callback elsewhere that hands back a ListItemContent is unaffected. Tests should pin the last valid index, the index equal to the size, a negative index, and a list shortened between two calls with the same index, checking that content is not called the second time and that shouldExecute receives true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content function that takes a list item into one that takes a list index, so each call
  * renders items[index]. The Object-typed invoke unboxes its three arguments and calls the int
- * version. The int version settles whether index changed, then either calls content with the item
- * or skips the group. Every kind value runs the same code, since all branches are identical.
+ * version. The int version first checks for an index past the end of the list, for which it renders
+ * nothing. Otherwise it settles whether index changed, then either calls content with the item or
+ * skips the group. Every kind value runs the same code, since all branches are identical.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final int kind;
     public final Function3 content;
     /**
-     * Read by position; an index outside the list makes get throw IndexOutOfBoundsException when
-     * content is about to run.
+     * Read by position, and may shrink between calls. An index at or past the end renders nothing.
+     * A negative index makes get throw IndexOutOfBoundsException when content is about to run.
      */
     public final List items;
 
@@ -50,6 +51,18 @@
     }
 
     public final void invoke(int index, Composer composer, int changed) {
+        if (index >= this.items.size()) {
+            // There is no item for this index, most likely because the list shrank after the caller
+            // took its count. The group runs with nothing in it, so that a row rendered here
+            // earlier goes away. Passing true keeps an unchanged index from being a reason to skip
+            // and leave that row in place.
+            // The index is deliberately not recorded with the composer here, so that it counts as
+            // changed if the list grows back.
+            if (!composer.shouldExecute(true, changed & 1)) {
+                composer.skipToGroupEnd();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // When both bits under mask 6 are clear, the caller gave no answer about index.
